On the home feed's shop card, the shop name is pushed clear of the tag chip by a fixed run of spaces chosen only from the tag name's length. Short tags leave a hole, longer ones can run into the name, and a shop without a tag still gets an empty bordered chip and an indented name. The name should start just after the chip whatever the tag says, with no leading spaces in its text. Without a tag, show no chip and no indent. An overlong tag should be ellipsized at half the cover width so the name keeps room.

The shop name and the tag chip are two separate TextViews, and the name keeps clear of the chip only because its text begins with spaces. The run is 12 spaces by default and 16 when shopTagName.length() is greater than 3. That strongly suggests the chip is drawn over the start of the name's first line, and that the spaces stand in for its width.

The trouble is that a character count is a poor measure of width. A one-character tag and a three-character tag both get 12 spaces, though the chip is clearly wider in the second case. A four-character tag and an eight-character tag both get 16. So at most one or two tag lengths can look right, and the others leave a hole or let the chip sit on top of the name.

The spaces are also measured in the name's font, while the chip's width comes from its own font, its padding and the actual glyphs. Latin letters and Chinese characters differ a lot in width for the same length(). Nothing in the present lines ties the two together, so any change to text size or padding in the layout would quietly break the alignment.

The empty case is the most visible one. A null tag name becomes an empty string, and the chip is still made visible, given a 0.5dp stroke and filled. The name still gets its 12 spaces, because a length of 0 is not above 3. A shop with no tag therefore shows a small empty outline and a name that starts well in from the edge for no reason.

Adding more length thresholds would be the smallest step, but it only refines the guess. Measuring the width of a space and working out how many to insert is closer, yet it still rounds to whole spaces and leaves padding inside the text, where a screen reader or anything reading the view's text would meet it. I want the name to be just the name, with the indent expressed as layout.

LeadingMarginSpan.Standard does that. It takes one margin for the first line and another for the rest, so passing the indent and 0 gives a first line that clears the chip and a second line that starts at the edge. That matches how leading spaces behave on a wrapped name today, only in exact pixels. It is a framework class, so nothing new is pulled in.

The indent has to come from the chip after its text is set, so the chip is bound first and bindShopTag returns the space to leave free: the measured width plus a 4dp gap. At bind time the card may not have been laid out yet, and on a reused holder getWidth() would still give the earlier shop's chip. So I measure the chip directly. View.measure is safe here, since the parent measures it again in the normal pass.

For the measure specs I go through ViewGroup.getChildMeasureSpec with an unspecified parent size and the chip's own layout params. A wrap_content chip then reports the width its text and padding need, and if the layout gives it a fixed size, that size is respected. Passing a plain unspecified spec would ignore a fixed width and could return a number that differs from what is finally drawn.

Once the indent follows the chip, a very long tag becomes a new risk: the indent could swallow the whole first line. I therefore hold the chip to one line, end it with an ellipsis and cap it at imgWidth / 2. The cover is forced to an imgWidth square, and the name most likely has about that much width below it. These limits never change between shops, so they belong in the constructor, next to the code that sizes the cover.

For an empty tag I choose INVISIBLE over GONE. The chip still receives its empty text, so it keeps the geometry it has today and anything positioned against it stays put; it simply is not drawn. The method then returns 0 and the name is passed through as a plain string. The colours are not touched in that branch, which is harmless because every bind with a tag sets text colour, stroke and fill again and makes the chip visible.

Take a screen where 4dp is 12px and the cover is 500px wide. With a tag whose chip measures 60px, the present lines put 12 or 16 spaces before the name, whatever those happen to measure. Under the new lines the name's text has no spaces and its first line starts 72px in. A tag that wants 400px is cut to 250px, and the name starts at 262px. With a null tag name the present lines give an outlined empty chip and 12 spaces; the new ones draw no chip and start the name at 0.

An empty shop name needs no span, so indentFirstLine returns it as it is. The mutate() call on the chip's background stays, since the stroke and fill still must not leak into other views sharing that drawable, and the colour lookups keep their fallbacks. UserRecommendFeedAdapter inflates the card, constructs the holder and calls bindData(bean), and all of that continues to work unchanged. The comment at the top describes the space padding, so it has to describe the measured indent instead and count the chip among the things decided on each bind.

One point still has to be checked against the layout: the indent assumes the chip and the name begin at the same left edge. The old spaces leaned on the same kind of assumption, but a pixel-exact indent makes a differing left margin easier to notice. If the two edges turn out to differ, the layout is the better place to align them.

A test that inflates the card should pin down a few things. With a tag, the name's text equals the shop name exactly, it carries one LeadingMarginSpan whose first-line margin is the chip's measured width plus the gap, and its margin for later lines is 0. With a null or empty tag, the chip is not visible and the name has no span. Binding a tagged shop, then an untagged one, then a tagged one on the same holder should bring the chip back with the right colours, and a very long tag should never measure wider than half of imgWidth.

@@ -1,17 +1,21 @@
 /*
  * Fills one shop card from the ElementInfoBean of a RecommendFeedBean. It binds the cover, a tag
- * chip styled from the bean's colour strings, the shop name (padded with spaces by the tag name's
- * length), an optional count, the address, the distance and an optional product row with a price.
- * Visibility of the count, distance and product row is decided on every bind, so a reused holder
- * does not keep an earlier shop's values.
+ * chip styled from the bean's colour strings, the shop name (its first line indented past the
+ * measured chip), an optional count, the address, the distance and an optional product row with a
+ * price. Visibility of the chip, count, distance and product row is decided on every bind, so a
+ * reused holder does not keep an earlier shop's values.
  */
 package cn.DorteMex.Activity.home.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +39,11 @@
 
 public class HomeShopFeedVH extends CommonViewHolder {
 
+    // Free space between the tag chip and the first character of the shop name.
+    private static final float TAG_TITLE_GAP_DP = 4f;
+    // The chip is never wider than the cover width divided by this.
+    private static final int TAG_MAX_WIDTH_DIVISOR = 2;
+
     private Context mContext;
     private ImageView img_cover;
     private TextView tv_title_tag;
@@ -46,6 +55,7 @@
     private RelativeLayout rlShopService;
     private TextView tvShopService;
     private TextView tvServicePrice;
+    private final int tagTitleGap;
 
     public HomeShopFeedVH(View itemView) {
         super(itemView);
@@ -60,12 +70,19 @@
         rlShopService = getView(R.id.rl_shop_service);
         tvShopService = getView(R.id.tv_shop_service);
         tvServicePrice = getView(R.id.tv_service_price);
+        tagTitleGap = DisplayUtil.dpToPxStatic(TAG_TITLE_GAP_DP);
 
         // As in the package card, the cover must sit in a LinearLayout, and it is forced to an
         // imgWidth square.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img_cover.getLayoutParams();
         layoutParams.height = layoutParams.width = imgWidth;
         img_cover.setLayoutParams(layoutParams);
+
+        // A long tag name is cut with an ellipsis, so that the shop name keeps a part of its first
+        // line.
+        tv_title_tag.setMaxLines(1);
+        tv_title_tag.setEllipsize(TextUtils.TruncateAt.END);
+        tv_title_tag.setMaxWidth(imgWidth / TAG_MAX_WIDTH_DIVISOR);
     }
 
     public void bindData(RecommendFeedBean feedBean) {
@@ -78,26 +95,9 @@
             GlideImageLoader.withContext(mContext).setLowQualityMode(true).loadRoundedWithCorner(cn.dortemex.kf.R.drawable.lable_zhanwei_guess, cn.dortemex.kf.R.drawable.lable_zhanwei_guess, infoBean.getImage(), img_cover, imgWidth, imgWidth, 4.0F, GlideRoundTransform.CornerType.TOP);
         }
         String shopTitle = StringUtils.nullToEmpty(infoBean.getShopName());
-        String shopTagName = StringUtils.nullToEmpty(infoBean.getShopTagName());
-        // The tag view is always made visible, even when the tag name is null and so shows as "".
-        tv_title_tag.setVisibility(View.VISIBLE);
-        tv_title_tag.setText(shopTagName);
-        tv_title_tag.setTextColor(ColorUtil.nameToId(infoBean.getTextColor(), Color.parseColor("#999999")));
-        // The background must be a GradientDrawable for the cast to work. mutate() keeps this
-        // card's border and fill colours from changing other views that share the drawable. The
-        // 0.5dp stroke uses the bean's border colour string, with app_red as the second argument;
-        // the fill uses the background string, with #ffffff given.
-        GradientDrawable background = (GradientDrawable) tv_title_tag.getBackground().mutate();
-        background.setStroke(DisplayUtil.dpToPxStatic(0.5f), ColorUtil.nameToId(infoBean.getBorderColor(), mContext.getResources().getColor(cn.dortemex.kf.R.color.app_red)));
-        background.setColor(ColorUtil.nameToId(infoBean.getBackGroundColor(), Color.parseColor("#ffffff")));
-        // The padding depends only on the tag name's length. A name of up to 3 characters gives 12
-        // leading spaces; for example a 4-character name gives 16. The title text then follows the
-        // spaces.
-        String blank = "            ";
-        if (shopTagName.length() > 3) {
-            blank = "                ";
-        }
-        tvShopTitle.setText(blank + shopTitle);
+        // The chip is bound first, because the indent of the shop name follows from its width.
+        int titleIndent = bindShopTag(infoBean);
+        tvShopTitle.setText(indentFirstLine(shopTitle, titleIndent));
 
         // A count of 0 or less hides the whole count block.
         if (infoBean.getCount() > 0) {
@@ -134,4 +134,50 @@
         }
     }
 
+    /**
+     * Fills and colours the tag chip, or hides it when the shop has no tag name.
+     *
+     * @return the width in px that the first line of the shop name has to leave free
+     */
+    private int bindShopTag(ElementInfoBean infoBean) {
+        String shopTagName = StringUtils.nullToEmpty(infoBean.getShopTagName());
+        tv_title_tag.setText(shopTagName);
+        if (TextUtils.isEmpty(shopTagName)) {
+            // INVISIBLE and not GONE, so that views placed relative to the chip do not move.
+            tv_title_tag.setVisibility(View.INVISIBLE);
+            return 0;
+        }
+        tv_title_tag.setVisibility(View.VISIBLE);
+        tv_title_tag.setTextColor(ColorUtil.nameToId(infoBean.getTextColor(), Color.parseColor("#999999")));
+        // The background must be a GradientDrawable for the cast to work. mutate() keeps this
+        // card's border and fill colours from changing other views that share the drawable. The
+        // 0.5dp stroke uses the bean's border colour string, with app_red as the second argument;
+        // the fill uses the background string, with #ffffff given.
+        GradientDrawable background = (GradientDrawable) tv_title_tag.getBackground().mutate();
+        background.setStroke(DisplayUtil.dpToPxStatic(0.5f), ColorUtil.nameToId(infoBean.getBorderColor(), mContext.getResources().getColor(cn.dortemex.kf.R.color.app_red)));
+        background.setColor(ColorUtil.nameToId(infoBean.getBackGroundColor(), Color.parseColor("#ffffff")));
+        return measureTagWidth() + tagTitleGap;
+    }
+
+    /**
+     * Measures the chip with its current text. getWidth() would still be that of an earlier bind.
+     */
+    private int measureTagWidth() {
+        ViewGroup.LayoutParams params = tv_title_tag.getLayoutParams();
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tv_title_tag.measure(ViewGroup.getChildMeasureSpec(unbounded, 0, params.width),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, params.height));
+        return tv_title_tag.getMeasuredWidth();
+    }
+
+    /**
+     * Indents only the first line of the title; wrapped lines start at the edge.
+     */
+    private CharSequence indentFirstLine(String title, int indent) {
+        if (indent <= 0 || TextUtils.isEmpty(title)) return title;
+        SpannableString indented = new SpannableString(title);
+        indented.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, indented.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return indented;
+    }
+
 }
